The share icon on the interval workout details screen is hidden for good, so there is no way to send a plan to a training partner or save it somewhere outside the app. People want to share a plan as plain text: its name, description, total duration or distance, warm-up, cool-down and segment count, followed by every segment with its time or distance in the units they chose. The summary must agree with what the screen shows. The share icon should only appear once a plan has actually loaded.

Today onCreate finds the back and share icons, unconditionally calls ivShare.setVisibility(View.GONE) under a "Hide share button" comment, and then wires the back icon and the select button through DetailsClickListener. The icon is in the layout but never reachable. Everything the screen knows about the plan ends up in text views: titleText, descriptionText, segmentsText, warmUpText, coolDownText, durationTitleText and durationDistanceText. The per-segment detail only goes into the bar chart, which cannot be copied anywhere.

The feature I want is a text summary handed to the system share sheet. Intent is already imported for reading the "id" extra, so an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser, needs no new dependency. The subject is the plan name and the body is the summary. I pass null as the chooser title because no suitable string resource exists for it, and the system falls back to its own default.

The headline part of the summary should say exactly what the screen says. The simplest way to guarantee that is to read it back from the text views that onCreate has already filled, not recompute it. That covers the title, description, the duration or distance line with its translated heading from durationTitleText, warm-up, cool-down and segment count. It also keeps the "00:00" default for a plan without a type 4 or type 5 item, and the "later item wins" rule from the loop, without my restating either.

The segment list is the part that needs new formatting. No view holds it, so I have to turn each IntervalItem into the same time-or-distance text the warm-up and cool-down fields use. The loop spells that out twice, once per type. Each copy has a duration branch that calls DurationFormatter.format with getDuration()*1000, and a distance branch that splits on units.equalsIgnoreCase("Metric") into "%,.1f" of getDistance()/1000 plus R.string.km, or getDistance()*0.000621371 plus R.string.mi. The plan total repeats the distance half a third time. A fourth copy inside the share code would let the summary drift from the screen the next time someone touches the rounding or the units. So I pull the logic into two private helpers. formatDistance takes metres as a double and applies the units split. formatSegment returns the duration text when getDuration() is positive, and the formatted distance otherwise. The warm-up, cool-down and total all switch to these helpers, and so do the shared segment lines.

formatDistance takes a double because every current caller already widens to double: getDistance()/(double) 1000 and getDistance() * 0.000621371D are double arithmetic whatever numeric type getDistance returns. Passing the raw value in and dividing or multiplying there gives the same number. The format pattern, the km and mi resources and the single space before them are unchanged, so the visible text stays identical. A warm-up item with distance 1000 and no duration still shows "1.0 km" under Metric and "0.6 mi" otherwise. The 9000 m plan total still shows "9.0 km" or "5.6 mi". String.format still uses the default locale, as before.

formatSegment returns CharSequence, not String. I do not want to assume DurationFormatter.format hands back a String rather than some other CharSequence. TextView.setText and StringBuilder.append both accept CharSequence, so this type fits every use. The duration expression stays getDuration()*1000 exactly, so a 300 warm-up still reaches the formatter as 300000, and the 1800 low intensity total is untouched because the duration branch of the total keeps its existing call.

The plan total cannot use formatSegment, and I leave its outer shape alone. Its rule is the other way round: a positive workout.getDistance() picks the distance heading, otherwise the duration heading. Only the inner units split becomes formatDistance(workout.getDistance()). The durationTitleText assignments and the DurationFormatter call in the else branch stay as they are.

In the loop I also cast segments.get(i) to IntervalItem once into a local, instead of five times per branch. That is part of making the branches short enough to read as "warm-up gets formatSegment, cool-down gets formatSegment". The scaling comments that explained the ×1000 and the km/mi arithmetic move to the helpers, where that arithmetic now lives. The comment about later items overwriting earlier ones and "00:00" surviving a missing match is still true and stays with the loop.

Visibility: the icon now starts GONE, as before, but gets its click listener straight away, and it turns VISIBLE inside the existing workout != null block that assigns segments. The listener is an anonymous View.OnClickListener calling shareWorkout. I do not route it through DetailsClickListener, because that class switches on a byte code defined elsewhere and I should not invent a new code for it. The anonymous class captures nothing from the method; it only calls a method on the enclosing activity.

shareWorkout itself returns early when workout is null. In practice the icon is only visible once a plan has decoded, so this is a cheap safety net, not a path the user can normally reach. The description line is skipped when descriptionText is empty, so a plan without one does not produce a blank line in the middle of the header. TextView.getText never returns null, so the length check is safe.

Each segment line is numbered from 1 and labelled. The only type codes this screen defines are 4 for warm-up and 5 for cool-down, so those get their names and everything else is labelled "Segment". I do not want to guess meanings for other type values that the chart helper may interpret. The labels and the "Warm-up:", "Cool-down:" and "Segments:" prefixes are plain literals, because the resources this screen uses offer only DISTANCE, DURATION, km and mi. The screen already writes literal text such as "00:00" directly.

For the pyramid plan the screen shows 15 in segmentsText, and the shared text carries "Segments: 15" followed by fifteen numbered lines, one per item, warm-up and cool-down included. That matches the comment on segmentsText, which counts every item. For the 1000 m plan under Metric, the heading line is the DISTANCE resource text, a colon and "9.0 km". Under any other units value it ends in "5.6 mi", because durationDistanceText is read back as shown.

The file header describes what the screen does, so it gains a sentence about the share icon. The "Hide share button" comment becomes a note that the icon stays hidden until a plan loads. Nothing a caller relies on changes. DetailsClickListener still reads details.workout.getName(), the launch intent is still read through the same "id" extra, and all public fields keep their names and types. A test should check several things. The on-screen strings for the warm-up, cool-down and total are identical before and after for both Metric and the other setting. The shared text lists exactly segments.size() lines in order, with type 4 and 5 labelled. The icon is visible only after a plan decodes.

@@ -3,7 +3,9 @@
  * preference key, and that plan's JSON is decoded with Gson. The screen fills the title,
  * description, segment count, warm-up, cool-down and total fields, then draws the segments as a
  * horizontal bar chart. Items or plans with a positive duration are shown as time; the others are
- * shown as a distance in km or miles, following the stored units setting.
+ * shown as a distance in km or miles, following the stored units setting. Once a plan has been
+ * decoded, the share icon sends a plain-text summary of it, with every segment listed, to any app
+ * that accepts shared text.
  */
 package com.renreto.fitness.cycling.bike;
 
@@ -73,8 +75,14 @@
         ImageView ivBack = findViewById(R.id.ivBack);
         ImageView ivShare = findViewById(R.id.ivShare);
 
-        // Hide share button
+        // The share button stays hidden until a plan has been decoded
         ivShare.setVisibility(View.GONE);
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWorkout();
+            }
+        });
 
         ivBack.setOnClickListener(new DetailsClickListener(IntervalWorkoutDetails.this, (byte) 0));
         selectButton.setOnClickListener(new DetailsClickListener(IntervalWorkoutDetails.this, (byte) 1));
@@ -115,6 +123,7 @@
 
         if (workout != null) {
             segments = workout.getSegments();
+            ivShare.setVisibility(View.VISIBLE);
         }
 
         titleText.setText(workout.getName());
@@ -130,31 +139,11 @@
         for (int i = 0; i < segments.size(); i++) {
             // When several items share a type, the later one wins because each match overwrites
             // the text. With no match, the "00:00" set above stays.
-            if (((IntervalItem) segments.get(i)).getType() == 4) {
-                if (((IntervalItem) segments.get(i)).getDuration() > 0) {
-                    // The stored duration is scaled by 1000 before formatting, so a 300 warm-up is
-                    // passed as 300000.
-                    warmUpText.setText(DurationFormatter.format(((IntervalItem) segments.get(i)).getDuration()*1000));
-                } else {
-                    if(units.equalsIgnoreCase("Metric")){
-                        // The distance is divided by 1000 and printed with one decimal and a
-                        // grouping separator, so 1000 gives "1.0 km".
-                        warmUpText.setText(String.format("%,.1f", ((IntervalItem) segments.get(i)).getDistance()/(double) 1000)+" "+getResources().getString(R.string.km));
-                    }else{
-                        // 1000 × 0.000621371 = 0.621371, printed as "0.6 mi".
-                        warmUpText.setText(String.format("%,.1f", ((IntervalItem) segments.get(i)).getDistance() * 0.000621371D)+" "+getResources().getString(R.string.mi));
-                    }
-                }
-            } else if (((IntervalItem) segments.get(i)).getType() == 5) {
-                if (((IntervalItem) segments.get(i)).getDuration() > 0) {
-                    coolDownText.setText(DurationFormatter.format(((IntervalItem) segments.get(i)).getDuration()*1000));
-                } else {
-                    if(units.equalsIgnoreCase("Metric")){
-                        coolDownText.setText(String.format("%,.1f", ((IntervalItem) segments.get(i)).getDistance()/(double) 1000)+" "+getResources().getString(R.string.km));
-                    }else{
-                        coolDownText.setText(String.format("%,.1f", ((IntervalItem) segments.get(i)).getDistance() * 0.000621371D)+" "+getResources().getString(R.string.mi));
-                    }
-                }
+            IntervalItem item = (IntervalItem) segments.get(i);
+            if (item.getType() == 4) {
+                warmUpText.setText(formatSegment(item));
+            } else if (item.getType() == 5) {
+                coolDownText.setText(formatSegment(item));
             }
         }
         // A positive plan distance selects the distance view. Among the built-in plans only the
@@ -162,12 +151,7 @@
         // "5.6 mi".
         if(workout.getDistance() > 0) {
             durationTitleText.setText(getResources().getString(R.string.DISTANCE));
-            if(units.equalsIgnoreCase("Metric")){
-                durationDistanceText.setText(String.format("%,.1f", workout.getDistance()/(double) 1000)+" "+getResources().getString(R.string.km));
-
-            }else{
-                durationDistanceText.setText(String.format("%,.1f", workout.getDistance() * 0.000621371D)+" "+getResources().getString(R.string.mi));
-            }
+            durationDistanceText.setText(formatDistance(workout.getDistance()));
         }else{
             durationTitleText.setText(getResources().getString(R.string.DURATION));
             // Time-based plans use the same ×1000 scaling; the 1800 low intensity plan passes
@@ -180,5 +164,67 @@
         chartHelper.drawChart(segmentChart, workout.getSegments());
     }
 
+    /**
+     * Formats a distance in metres following the stored units setting. The metric value is
+     * divided by 1000 and printed with one decimal and a grouping separator, so 1000 gives
+     * "1.0 km"; otherwise 1000 × 0.000621371 = 0.621371 is printed as "0.6 mi".
+     */
+    private String formatDistance(double meters) {
+        if(units.equalsIgnoreCase("Metric")){
+            return String.format("%,.1f", meters/(double) 1000)+" "+getResources().getString(R.string.km);
+        }
+        return String.format("%,.1f", meters * 0.000621371D)+" "+getResources().getString(R.string.mi);
+    }
+
+    /**
+     * Formats one item as time when its duration is positive, otherwise as a distance. The stored
+     * duration is scaled by 1000 before formatting, so a 300 warm-up is passed as 300000.
+     */
+    private CharSequence formatSegment(IntervalItem item) {
+        if (item.getDuration() > 0) {
+            return DurationFormatter.format(item.getDuration()*1000);
+        }
+        return formatDistance(item.getDistance());
+    }
+
+    /**
+     * Sends a plain-text summary of the plan to any app that accepts shared text. The headline
+     * values are read back from the fields filled in onCreate, so the summary matches the screen,
+     * followed by one numbered line per segment.
+     */
+    private void shareWorkout() {
+        if (workout == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(titleText.getText()).append('\n');
+        if (descriptionText.getText().length() > 0) {
+            summary.append(descriptionText.getText()).append('\n');
+        }
+        summary.append('\n');
+        summary.append(durationTitleText.getText()).append(": ").append(durationDistanceText.getText()).append('\n');
+        summary.append("Warm-up: ").append(warmUpText.getText()).append('\n');
+        summary.append("Cool-down: ").append(coolDownText.getText()).append('\n');
+        summary.append("Segments: ").append(segmentsText.getText()).append('\n');
+        for (int i = 0; i < segments.size(); i++) {
+            IntervalItem item = (IntervalItem) segments.get(i);
+            String label;
+            if (item.getType() == 4) {
+                label = "Warm-up";
+            } else if (item.getType() == 5) {
+                label = "Cool-down";
+            } else {
+                label = "Segment";
+            }
+            summary.append(i + 1).append(". ").append(label).append(": ").append(formatSegment(item)).append('\n');
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 
 }
